During the handshake the server can announce several N2N addresses in 841 packets. Only the last one is used, for the 842 reply, and the rest are thrown away once the handshake returns. Callers have no way to see which addresses the server offered. The connection should expose the full, ordered list from the last successful handshake, without changing the packets it exchanges.

The 835 reply announces how many 841 packets follow. The loop reads each one and takes a 16-byte address at offset 22. It already appends every address to a local `n2nAddrList`, but nothing reads that list afterwards. Only `strN2NAddr`, the last address, goes back to the server in 842. The collected list goes out of scope when `handshake` returns. The data is gathered and then lost, so a caller that wants to log or choose among the offered addresses would have to repeat the exchange. The fix is to keep that list and give read access to it.

I want the list to behave like the other handshake results. The agent name, phone and server number reach `settings` only after every reply has been accepted, so a failed attempt leaves the earlier values in place. I publish the list at the end of the `try` block, just before the heartbeat thread starts. By then the 851, the 431/470/430 and the 441/442/443 checks have all passed. Any failure before that point returns early, so the list stays at its previous value. I could move the list into `settings` next to the other results, but that class belongs to the wider program. Its stored preferences should not grow a new field for this, so the list lives on the connection itself. `disconnect` does not clear it, which matches how `settings.serverNum` and the agent fields outlive a disconnect.

The handshake can run on `ConnectThread`, while a caller such as the session manager reads results from its own thread. I make the field `volatile` and assign the finished list in one reference write. Nothing touches `n2nAddrList` after that write, so a reader sees a complete list. The getter returns a copy. Callers therefore cannot change the stored list, and a later handshake replaces the list instead of mutating one a caller still holds. No new import is needed, since `ArrayList` is already imported. The existing public fields and method signatures stay as they are, so `startConnect`, `handshake`, `disconnect`, `isConnected` and `requestStop` behave the same for current callers.

Suppose the 835 reply gives a count of 2 and the 841 packets carry "10.0.0.5" and then "10.0.0.9". Today 842 carries "10.0.0.9" and the list is discarded. Afterwards 842 still carries "10.0.0.9", and the getter returns ["10.0.0.5", "10.0.0.9"] in arrival order. With a count of zero or less the loop is skipped, 842 carries the empty initial address as before, and the getter returns an empty list after success. Before any handshake succeeds, the getter also returns an empty list.

A test should feed a scripted socket two 841 packets and a full successful exchange, then check the getter's order and contents. It should also check that a failure at, say, the 851 step leaves the previous list unchanged. Finally, it should check that changing the returned copy does not affect a second call.

@@ -397,6 +397,9 @@
             }
             Logger.d(TAG, String.format("m_ap2pServerIP (%s) :  m_ap2pServerPort(%d) ok", settings.ap2pServerIp, settings.ap2pServerPort));
             Logger.d(TAG, String.format("[KMS -> HOST] recv (%d) ok", nCode));
+            // Every reply has been accepted at this point, so the full list of 841 addresses is
+            // published only for a successful handshake; a failed attempt keeps the earlier list.
+            n2nAddresses = n2nAddrList;
             // Heartbeat 스레드 시작
             keepAliveThread = new KeepAliveThread();
             // The heartbeat thread starts only after every reply has been accepted, and before
@@ -484,6 +487,23 @@
 
     public boolean isConnected() {
         return connected.get();
+    }
+
+    /**
+     * Every N2N address received in 841 packets during the last successful handshake, in the
+     * order they arrived. Written once by handshake on ConnectThread and read from other threads,
+     * so the finished list is published with a single volatile write. disconnect leaves it as is,
+     * like the results stored in settings.
+     */
+    private volatile ArrayList<String> n2nAddresses = new ArrayList<>();
+
+    /**
+     * Returns the N2N addresses the server offered in the last successful handshake. The list is
+     * empty before any handshake succeeds, or when the 835 reply announced no 841 packets.
+     */
+    public ArrayList<String> getN2NAddresses() {
+        // A copy, so callers cannot change the list that the next handshake replaces.
+        return new ArrayList<>(n2nAddresses);
     }
 
     // 게스트와 매니저관련 KMS소켓작성
